Tidy up the reply handling in PlaceOrder. The success callback currently unpacks the order data into a bundle, decides how to recover from an expired login and reports to the subclass, all in one nested body. The numeric msgcodes it branches on are bare literals, and the success code is tested in two places. That makes the branching hard to follow and easy to break. Make the callback read as a short outline, with each msgcode's meaning clear. Behaviour must stay exactly the same: same bundle keys and values, same retry arguments, same login handling, same early return.

The success callback does three jobs at once. It parses the reply and reads msgcode, it copies five values out of the data into a Bundle, and for 8100001 it either starts an auto-login that repeats the request or opens the login view. The last job is an anonymous AutoLogin inside an else-if inside the anonymous Servicer callback, so the one line that matters, the repeated getPlaceOrder call, sits several levels deep. Nothing there is wrong in effect; the cost is in reading it and in changing one part without disturbing another.

The literals add to that. Zero appears in the guard that returns early when there is no data and again in the branch that fills the bundle, and both must mean the same thing: the guard is what makes the getData() calls in the branch safe. If one were changed and the other not, a reply without data could reach the dereferences. The value 8100001 says nothing by itself; only the body beneath it reveals that it concerns login. Giving both values a name, MSGCODE_SUCCESS and MSGCODE_RELOGIN, ties the two zero checks together and lets the second branch explain itself.

For the bundle, I move the five puts into a private static method, putOrderData, which takes the Bundle and the parsed reply. I would like to pass only the data object, since getData() is repeated for every value, but its type is not named anywhere in these lines, and I would rather not guess at it or pull in another import for a tidy-up. Passing JsonOrderInfo keeps the method on a type already in use here. It can be static because it needs nothing from the instance.

Having putOrderData create and return the Bundle is the obvious alternative. I decide against it because the bundle must exist for every msgcode: the comment after the branch says it is empty unless msgcode is 0, and the callback still fires for 8100001. Creating it before the branch, as now, keeps that guarantee in one place, whereas returning it would need a second empty Bundle for the other cases.

For the login case, reloadAfterLogin takes the activity and the four request arguments. I turn the test around so that a null from User.LoginMess opens the login view and returns, which leaves the auto-login path unnested. LoginMess is still called exactly once, and each outcome leads to the same action as before. The parameters have to be final because the anonymous AutoLogin captures them, just as it captures the outer method's parameters today. The unqualified getPlaceOrder call still reaches the enclosing PlaceOrder instance, so a repeated request reports to the same subclass.

Take a reply with msgcode 0 whose data allows logistics and has the logistics text "ship by road". Under the present lines USE_LOGISTICS becomes true and LOGISTICS_CONTENT becomes "ship by road", next to LIST, URL and SIMPLE_COUPON. Under the new lines putOrderData makes the same five puts, with the same keys and in the same order, so the subclass reads the same values. If msgcode is 0 and data is null, both forms return at the guard, before any bundle exists.

Now take msgcode 8100001 with null data, goodsIds "12,15" and a LoginMess result that is not null. Today the guard lets it through because the code is not 0, message is null, and auto-login starts; on success getPlaceOrder runs again with "12,15" and the other arguments unchanged. With the new lines the same values travel through reloadAfterLogin, so the repeat is identical. If LoginMess gives null, the login view opens and no auto-login is created. In both cases the early return leaves only the helper, not the callback, so the code after the branch still runs. That is the detail I need to be careful about, since the same return written inline would skip the report to the subclass.

Any other code, say 5, matches neither branch before or after, and its bundle stays empty. The existing comments about null data and about the callback firing before a retry result remain true, so they can stand. Both helpers and both constants are private, so subclasses see the same constructor, the same getPlaceOrder and the same two abstract methods.

A test worth having would pin the keys and values for a msgcode 0 reply, the silent return when its data is null, and, for 8100001, that the subclass is told once with an empty bundle while the chosen login path starts. The argument order in the repeated request deserves its own check, because the last four parameters are all strings and a swap would compile unnoticed. The static calls on User probably make the login part awkward to isolate, so that may have to be checked by hand on a device.

@@ -20,9 +20,23 @@
 
 /** 获取下单页的一些数据 */
 public abstract class PlaceOrder {
+	/** msgcode of a reply that carries the page data. */
+	private static final int MSGCODE_SUCCESS = 0;
+	/** msgcode of a reply that needs a new login first. */
+	private static final int MSGCODE_RELOGIN = 8100001;
 	
 	public PlaceOrder(){
 		
+	}
+	
+	/** Puts the page data of a successful reply into the bundle; data must not be null. */
+	private static void putOrderData(Bundle bundle,JsonOrderInfo jsonOrderInfo){
+		bundle.putParcelableArrayList("LIST",
+				new WareData().getCartList(jsonOrderInfo.getData().getCartList().getList())); //填充 属性
+		bundle.putBoolean("USE_LOGISTICS", jsonOrderInfo.getData().isAllowUseLogistics());
+		bundle.putString("LOGISTICS_CONTENT", jsonOrderInfo.getData().getLogisticsContent());
+		bundle.putString("URL", jsonOrderInfo.getData().getLogisticsRemUrl());
+		bundle.putParcelableArrayList("SIMPLE_COUPON", jsonOrderInfo.getData().getSampleCoupon());
 	}
 	
 	/**
@@ -36,32 +50,15 @@
 				int msgcode = jsonOrderInfo.getMsgcode();
 				// When data is null the method returns without calling any callback only for the
 				// success code; other codes still reach re-login and the callback.
-				if (jsonOrderInfo.getData() == null && msgcode == 0)return;
+				if (jsonOrderInfo.getData() == null && msgcode == MSGCODE_SUCCESS)return;
 				// For non-zero codes data may be null, so message falls back to null instead of
 				// throwing.
 				String message = jsonOrderInfo.getData() == null ? null : jsonOrderInfo.getData().getMessage();
 				Bundle bundle = new Bundle();
-				if (msgcode == 0) {
-					bundle.putParcelableArrayList("LIST",
-							new WareData().getCartList(jsonOrderInfo.getData().getCartList().getList())); //填充 属性
-					bundle.putBoolean("USE_LOGISTICS",
-							jsonOrderInfo.getData().isAllowUseLogistics());
-					bundle.putString("LOGISTICS_CONTENT",
-							jsonOrderInfo.getData().getLogisticsContent());
-					bundle.putString("URL",
-							jsonOrderInfo.getData().getLogisticsRemUrl());
-					bundle.putParcelableArrayList("SIMPLE_COUPON",
-							jsonOrderInfo.getData().getSampleCoupon());
-				} else if (msgcode == 8100001) {
-					if (User.LoginMess(activity) != null) {
-						new AutoLogin() {
-							public void onAutoSuccess() {	
-								getPlaceOrder(activity,addressId,goodsIds,goodsjson,sampleCouponId);
-							};
-						}.getAutoLogin(activity);	
-					} else {
-						User.LoginView(activity);
-					}
+				if (msgcode == MSGCODE_SUCCESS) {
+					putOrderData(bundle, jsonOrderInfo);
+				} else if (msgcode == MSGCODE_RELOGIN) {
+					reloadAfterLogin(activity,addressId,goodsIds,goodsjson,sampleCouponId);
 				}
 				// bundle is empty unless msgcode is 0, and the callback still fires for 8100001
 				// before any retry result arrives.
@@ -74,6 +71,19 @@
 		}.PlaceOrder("order.loadPlaceOrderViewData", addressId, goodsIds, goodsjson, sampleCouponId);
 	}
 	
+	/** Repeats the request after auto-login, or opens the login view when LoginMess gives null. */
+	private void reloadAfterLogin(final Activity activity,final String addressId,final String goodsIds,final String goodsjson,final String sampleCouponId){
+		if (User.LoginMess(activity) == null) {
+			User.LoginView(activity);
+			return;
+		}
+		new AutoLogin() {
+			public void onAutoSuccess() {
+				getPlaceOrder(activity,addressId,goodsIds,goodsjson,sampleCouponId);
+			}
+		}.getAutoLogin(activity);
+	}
+	
 	public abstract void onOrderSuccess(int msgcode,String Domsg,String msg,Bundle b);
 	public abstract void onOrderFailure(Throwable t);
 }
